The tee only copies what its reader actually consumes. If the reader stops early and closes the stream, closing shuts input and then output, and the output is left holding a truncated copy that looks like any finished one. That defeats the purpose when the copy is meant to be kept whole. Creators should be able to ask, per stream, that closing first copies the unread rest of the input to the output, in every mode. Both streams must still be closed if that copying fails, and closing twice must not read again. Existing creators must see no difference.

In this class, copying is a side effect of reading: bytes reach output only because somebody pulls them through the tee. The close method adds nothing to that. In mode 0 it closes input as a WrappedInputStream and then output; in every other mode it does the same with the plain types. Whatever the reader has not asked for by then never arrives in output.

Take an input of ten bytes and a reader that takes four and closes. Today output receives those four bytes and is closed normally, with no exception and no sign that six are missing. A parser that stops at the end of its document, or a reader that bails out once it has what it needs, gives exactly this result. For a copy meant to be reused later, that is the worst kind of failure, because it is silent.

The remedy belongs in close, since that is the last moment at which input is still open and the tee knows nobody else will read. A creator could tell every reader to run to the end first, but the creator often hands the stream to code it does not control, so the promise has to live here. It also has to be a choice. Finishing the input can mean waiting for a lot of data that nobody wants, and a caller who abandons a stream on purpose should not pay for that by surprise.

So I add a boolean, drainOnClose, as a public final field beside mode, input and output, set through a four-argument constructor. The three-argument constructor stays and passes false. AppUiHelpers2 builds its tee with three arguments and mode 0, so it compiles as before and its close still goes straight to closing input and then output. I don't want to encode the option as another mode number: mode already selects which stream types are used, any non-zero value already means the generic path, and draining is useful on both paths.

The draining itself is one private helper that calls the tee's own three-argument read until it returns a negative value. Going through that method rather than reading input directly means the bytes are copied the same way as bytes the caller asks for, and the helper needs no switch on mode. I considered asking skip for a huge count instead, but the generic path hands skip to InputStream, and I would rather not rest a completeness guarantee on how a superclass chooses to skip. With the ten-byte example and the flag set, the helper's first read can return the remaining six bytes, which go to output, and the next returns -1, so output ends with all ten. If the input hands data over in smaller pieces, the loop simply runs more times.

Failure needs care. Draining can throw, either because input breaks or because output refuses the bytes, and neither stream may leak as a result. In both branches I therefore nest the drain in its own try whose finally closes input, inside the existing try whose finally closes output. The order stays input first, output second. The existing rule about exceptions carries on too: one thrown by a later step replaces an earlier one. If only the drain fails, its exception comes out of close, which is what a creator needs in order to discard the incomplete copy.

A second close needs care as well. Without a guard, it would try to read from an input that is already closed, and many streams throw on that even though closing them twice is harmless. A private flag, set before the drain's first read, makes the drain happen at most once. Setting it first also means that a drain which fails halfway is not resumed by a later close. The two close calls are still forwarded each time, as they are now.

One limit is worth stating. If an earlier write to output failed and the reader closes the tee anyway, draining goes on copying the bytes that follow, so the copy can have a hole in it. The reader has already been given an exception at that point, and the option promises to finish the input, not to repair a failed output. The comment on the field should therefore say that a failure means the copy may be incomplete, without claiming more.

Draining also makes close block for as long as the rest of the input takes to arrive. That is inherent in the request, and it is the main reason the default is false. The field comment says so, because a creator choosing the option should know that close may become slow.

Tests should cover a generic-mode tee over ten bytes with four read: output holds four bytes after close without the option and ten with it. Further cases are an input already read to its end, where nothing extra is copied; an input that throws during the drain, where both streams are still closed and the exception reaches the caller; and a second close on an input that rejects reads once closed, which must not throw. Mode 0 deserves the same truncated and complete pair, using a WrappedInputStream and a BufferedOutputStream.

@@ -4,7 +4,8 @@
  * casts input to WrappedInputStream and output to BufferedOutputStream, rejects mark and reset,
  * and skips by reading so that skipped bytes are copied too. Any other mode uses the plain stream
  * types and hands mark, reset and skip to InputStream. Closing always tries input first and then
- * output, even if the first close throws.
+ * output, even if the first close throws. With drainOnClose set, the part of input that the caller
+ * left unread is copied to output before the two streams are closed.
  */
 package unnamed;
 
@@ -25,10 +26,27 @@
 
     public final OutputStream output;
 
+    /**
+     * When true, close first reads input to its end, so that output receives a complete copy even
+     * if the caller stopped early. Close can then block for as long as the rest of input takes to
+     * arrive, and an exception from it means that the copy may be incomplete.
+     */
+    public final boolean drainOnClose;
+
+    // Set before the first drain read, so that a repeated close does not read a closed input.
+    private boolean drainStarted;
+
+    /** Creates a tee that copies only what the caller reads or skips. */
     public TeeInputStream(InputStream input, OutputStream output, int mode) {
+        this(input, output, mode, false);
+    }
+
+    /** Creates a tee that also copies the unread rest of input on close if drainOnClose is true. */
+    public TeeInputStream(InputStream input, OutputStream output, int mode, boolean drainOnClose) {
         this.mode = mode;
         this.input = input;
         this.output = output;
+        this.drainOnClose = drainOnClose;
     }
 
     @Override
@@ -106,10 +124,14 @@
         switch (this.mode) {
             case 0: {
                 OutputStream outputStream = (BufferedOutputStream) this.output;
-                // The finally block closes output even when closing input throws; an exception
-                // from output's close then replaces the one from input.
+                // The finally blocks close input and then output even when draining or closing
+                // input throws; an exception from a later step replaces the one before it.
                 try {
-                    ((WrappedInputStream) this.input).close();
+                    try {
+                        drainIfRequested();
+                    } finally {
+                        ((WrappedInputStream) this.input).close();
+                    }
                 } finally {
                     outputStream.close();
                 }
@@ -117,7 +139,11 @@
             }
             default:
                 try {
-                    this.input.close();
+                    try {
+                        drainIfRequested();
+                    } finally {
+                        this.input.close();
+                    }
                 } finally {
                     this.output.close();
                 }
@@ -187,4 +213,18 @@
                 return super.skip(count);
         }
     }
+
+    /** Copies the unread rest of input to output, at most once and only if drainOnClose is set. */
+    private void drainIfRequested() throws IOException {
+        if (!this.drainOnClose || this.drainStarted) {
+            return;
+        }
+        this.drainStarted = true;
+        byte[] buffer = new byte[8192];
+        int read;
+        // This class's own read does the copying, so the bytes themselves are not needed here.
+        do {
+            read = read(buffer, 0, buffer.length);
+        } while (read >= 0);
+    }
 }
